Reporting the other user during a video call gives the caller no way to know how the report ended. The only outcome anyone sees is the success toast. An empty image path and an upload that does not return exactly one image URL both end silently. Upload errors only reach the log, and server rejections get only the default failure handling. The call screen therefore cannot close a report dialog, re-enable a button or offer a retry at the right moment. Callers should be able to learn whether a report succeeded or why it failed. The existing two-argument call must keep working exactly as it does now.

Today `report(path, otherTalkId)` runs in two stages. It first stores the path and a random remote file id on `mBizService` and starts a `PutObjectSamples` upload. When that upload finishes with exactly one URL, `commitInfo` sends the report request, and on success it shows `R.string.report_success` as a toast. Every other path through this chain ends without any signal that a caller could act on. An empty path returns at once. A `null`, empty or longer image list falls out of `onFinish`. `onError` only writes to `LogUtil`. A failed report request goes to `super.onFailed` and nothing else.

The gap comes from how the method is built. `report` returns `void` and all the work is asynchronous. No view method exists for report results either, so the presenter has nowhere to send an outcome. The screen can show a report dialog but cannot tell when to dismiss it or whether the report went through.

One option is to add result methods to `VideoCallContract.View` and call them through `ifViewAttached`, the way the translation and token flows do. That would force every implementer of the view to add methods. It would also mean changing the contract, which lives outside this presenter. I would rather keep the contract as it is.

Instead I want a small listener type nested in the presenter, plus an overload of `report` that takes one. The activity already holds a `VideoCallPresenter`, and the base activity is declared against that concrete type, so the overload is reachable without touching the contract. The contract method `report(path, otherTalkId)` stays as an `@Override` and delegates with a `null` listener. Existing callers therefore get exactly today's behaviour: the same early return, the same upload, the same toast and the same default failure handling.

The listener needs two callbacks, `onReportSuccess()` and `onReportFailed(int code, String message)`. Failures come from three sources. The upload reports its own `code` and `msg`, and I pass those through unchanged. The server's `onFailed` gives `code` and `message`, which I also pass through. The two local cases have no code of their own: an empty path and an upload result that is not exactly one URL. For those I define a constant, `ERROR_NO_IMAGE = -1`, on the listener interface, so a caller can tell "nothing usable to report" apart from upload or server errors. Server and upload codes are probably non-negative, but that still has to be checked. In any case the message text separates the two local cases: "empty image path" versus "unexpected upload result".

To carry the listener through, `commitInfo` gains a third parameter. It is private, and its only caller is the `onFinish` callback in `report`, so changing its signature is safe. The listener is an effectively final parameter, so the anonymous `onUpLoadListener` and `RespObserver` can capture it directly.

Four call sites would each need a null check before calling `onReportFailed`. Rather than repeat it, I add a private `notifyReportFailed(listener, code, message)` that does nothing for a `null` listener. On success the check is written inline, since there is only one such place.

Ordering matters for the existing behaviour. In `commitInfo`'s success path the toast still comes first and the listener is told afterwards. In the failure path `super.onFailed(code, message)` still runs first, so the default error handling is kept and the listener is notified after it. In `onError` the log line stays and the notification follows it.

The listener is called directly, not through `ifViewAttached`, so the caller must make sure it is still safe to act when the callback arrives. The report request is registered with `addSubscribe`, so it is probably disposed together with the presenter. The upload task is not tied to the presenter's lifetime, so an upload error can still arrive after the screen has gone. `PutObjectSamples` is run with `executeOnExecutor`, which suggests an AsyncTask-style task whose listener probably fires on the main thread. That should be confirmed before a caller touches views from `onReportFailed`.

Some examples. Today `report("", "42")` returns with no visible effect. With `report("", "42", listener)`, the listener receives `onReportFailed(-1, "empty image path")` and no upload is started. If an upload finishes with two URLs, the current code does nothing. Under the new lines the listener gets `onReportFailed(-1, "unexpected upload result")` and `commitInfo` is still not called. If the upload reports error code 5 with message "timeout", today that is only logged. Now it is logged and the listener also receives `(5, "timeout")`. A successful upload followed by a successful report request shows the toast exactly as before, then calls `onReportSuccess()`.

I also need to fix two comments that would become false. The `onFinish` comment says the other lists "end here"; it will now say they end with `ERROR_NO_IMAGE` for the listener. The `onError` comment says errors are "only logged", which will no longer be true. The header description of the presenter still holds.

A test should pin down the behaviour precisely. With a mock listener, an empty path must give exactly one `onReportFailed(-1, …)` call and never `onReportSuccess`. An upload result of size zero, two or `null` must also give `-1`. An upload error must forward its code and message unchanged. A server failure must forward the server's code and message and still invoke the default handling. A full success must call `onReportSuccess` exactly once. Finally, the two-argument overload must not throw when any of these branches runs with no listener.

@@ -55,6 +55,21 @@
 
     private static final String TAG = VideoCallPresenter.class.getSimpleName();
 
+    /**
+     * Receives the outcome of a report started with report(path, otherTalkId, listener).
+     */
+    public interface OnReportListener {
+        /**
+         * Code used when there is no usable image: an empty path, or an upload result that is not
+         * exactly one URL. Upload and server failures pass their own code.
+         */
+        int ERROR_NO_IMAGE = -1;
+
+        void onReportSuccess();
+
+        void onReportFailed(int code, String message);
+    }
+
     private PayDrillProductPresenter mPayDrillProductPresenter;
     private MineWalletPresenter mMineWalletPresenter;
 
@@ -184,8 +199,17 @@
 
     @Override
     public void report(String path, String otherTalkId) {
+        report(path, otherTalkId, null);
+    }
+
+    /**
+     * Same as report(path, otherTalkId), but tells the listener whether the report reached the
+     * server. The listener may be null and is called whether or not the view is attached.
+     */
+    public void report(String path, String otherTalkId, OnReportListener listener) {
         // An empty path ends the report before any upload.
         if(TextUtils.isEmpty(path)){
+            notifyReportFailed(listener, OnReportListener.ERROR_NO_IMAGE, "empty image path");
             return;
         }
         // BizService holds the source path and a remote file id under /img with a random name from
@@ -202,9 +226,12 @@
             @Override
             public void onFinish(List<String> imgs) {
                 // Only a result of exactly one uploaded URL continues to commitInfo; null, empty
-                // or longer lists end here.
+                // or longer lists end here with ERROR_NO_IMAGE for the listener.
                 if(imgs!=null && imgs.size()==1){
-                    commitInfo(imgs.get(0),otherTalkId);
+                    commitInfo(imgs.get(0),otherTalkId, listener);
+                } else {
+                    notifyReportFailed(listener, OnReportListener.ERROR_NO_IMAGE,
+                            "unexpected upload result");
                 }
             }
 
@@ -215,8 +242,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Upload errors are only logged, so no report is sent.
+                // Upload errors are logged and passed to the listener; no report is sent.
                 LogUtil.e(TAG,"report error code:"+code+" msg:"+msg);
+                notifyReportFailed(listener, code, msg);
             }
         });
         //上传图片
@@ -255,7 +283,7 @@
                 });
     }
 
-    private void commitInfo(String img, String otherTalkId) {
+    private void commitInfo(String img, String otherTalkId, OnReportListener listener) {
         String sendTalkId = MyApp.getInstance().getTalkId();
         Long talkTime = 0l;
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
@@ -268,13 +296,23 @@
                     @Override
                     public void onSucceed(String document) {
                         ToastUtil.showShortMessage(R.string.report_success);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        super.onFailed(code, message);
+                        if (listener != null) {
+                            listener.onReportSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code, String message) {
+                        super.onFailed(code, message);
+                        notifyReportFailed(listener, code, message);
                     }
                 }));
+    }
+
+    private void notifyReportFailed(OnReportListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onReportFailed(code, message);
+        }
     }
 
     private void startTrans(String json) {
